The Tuesday slot rows in the update-associated-slot screen misbehave in three ways. When the slot list is null, a recycled row keeps the from and to times of whatever row it showed before, so the screen can display slots that do not exist. A null entry in the list crashes the bind. And a tap that lands on a row that is being removed reaches the screen with position -1, which the screen is not written to handle. Rows without a slot should show blank times, and taps on rows no longer in the adapter should be ignored.

The adapter draws `Constant.UpdateTwo` rows. That count is deliberately independent of `listt`, because the screen seems to add blank rows for new slots by raising the constant and then fill them in through the tapped TextViews. Rows at or past the end of `listt` are therefore a normal case rather than an error. Today that case is handled by letting `listt.get(position)` throw `IndexOutOfBoundsException`. The catch block then prints the stack trace and clears both TextViews, so a stack trace is logged for every blank row on every bind.

Two cases fall outside that catch. When `listt` is null, the `if (listt != null)` guard skips both `setText` calls and nothing clears the views. The in-code comment admits this: a reused view keeps the times from its last row. In a RecyclerView that means a blank row can show another row's "from" and "to" values, and the user may take them for real slots. When `listt` contains a null element, `listt.get(position).getTime_to()` throws a NullPointerException. The catch only handles `IndexOutOfBoundsException`, so the bind crashes.

All three outcomes should be the same thing: a row with no slot behind it shows empty text in both views. I will move the lookup into a small method that returns the slot for a position, or null when there is no list, when the position is outside `0 .. listt.size() - 1`, or when the entry itself is null. A second method writes both times when a slot exists and writes "" to both views otherwise. `onBindViewHolder` then calls that method, so every path through the bind sets both views and a recycled view cannot carry stale text.

I also considered keeping the try/catch and adding an else branch for the null list. That would fix the stale text but leave the null-element crash, and it would still use an exception for a case the adapter creates on purpose through `getItemCount`. An explicit bounds check states that intent and stops the stack trace that is printed for each blank row.

The second problem is in the click handlers. Each one passes `holder.getAdapterPosition()` straight to the listener. The comment on the delete handler already says this can be `RecyclerView.NO_POSITION` (-1) for a row that has been removed. A fast double tap on the delete icon, or a tap during the removal animation, can deliver -1 to `onDelete`. The host most likely indexes its own list or `listt` with that value, and -1 would throw there or change the wrong entry. The from and to handlers have the same exposure.

The host can only do something sensible with a valid position, so the handlers should read the position, return without calling the listener when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on as they do now. That is a change a caller can notice: the listener is no longer called with -1. No current caller can make use of that call, since there is no row to change, so dropping it is the fix and not a loss.

I will not clamp the position, and I will not fall back to the position captured at bind time. The row is gone, and reporting any other index would act on a different row. The position is still read at tap time, so after inserts and removals the host still gets the live position, as the class comment promises.

`getItemCount` keeps returning `Constant.UpdateTwo`. Changing it to `listt.size()` would remove the blank rows the screen depends on for adding slots. The comment there says row 2 "fails in get", which is no longer true, so it needs rewording to say that row 2 has no slot and shows blank times.

The class header comment should also mention the two behaviours a host can now rely on. A row with no slot shows blank times, and taps on a row that has left the adapter are dropped. The comment on the listener field still holds, because the handlers still call `OnItemClickListener` without a null check. That is a separate concern and outside this fix.

Example one: `Constant.UpdateTwo` is 3 and `listt` holds two slots, 10:00–11:00 and 12:00–13:00. At present rows 0 and 1 show their times, and row 2 throws inside `get`, prints a stack trace and shows blanks. With the new lookup, rows 0 and 1 are unchanged and row 2 gets null from the lookup and shows blanks, with no exception. The visible result is the same and the log noise is gone.

Example two: `listt` is null, and a recycled view last showed 10:00 and 11:00. At present that view is bound to, say, row 1 and still reads 10:00 and 11:00. With the new lookup it reads "" and "". If `listt` is instead two slots with the second entry null, row 1 currently crashes with a NullPointerException and will show blanks. For a tap on the delete icon while its row is animating out, `getAdapterPosition()` returns -1: today `onDelete(txtFrom, txtTo, -1)` is called, and with the guard nothing is called.

Tests should cover several points. A position at `listt.size()` and above gives empty text in both views. A null list clears a view that already held text. A null element gives blanks instead of a crash. Valid positions still show `getTime_from` in `txtFroDate` and `getTime_to` in `txtToDate`, which also checks that the two are not swapped.

For the click handlers, a test with a holder whose adapter position is `NO_POSITION` should confirm that none of `onDelete`, `onFromTwoTwo` or `onToTwoTwo` is called. A holder at a valid position should still pass the same TextViews and that position as it does now. `RecyclerView` is already imported, so using `RecyclerView.NO_POSITION` needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Turns a Day2SlotBean list into rows of a from time, a to time and a delete icon.
  * onCreateViewHolder binds layout_copy_from into a MyViewHolder. onBindViewHolder writes that
- * position's time_from and time_to and connects the three views to OnItemClickListener. The host
- * does all changes: it gets the tapped TextView, which it can fill in, and the row's live
- * position. The number of rows comes from Constant.UpdateTwo, separate from the list's length.
+ * position's time_from and time_to, or blanks when no slot exists for the row, and connects the
+ * three views to OnItemClickListener. The host does all changes: it gets the tapped TextView,
+ * which it can fill in, and the row's live position. Taps on a row that is no longer in the
+ * adapter are dropped. The number of rows comes from Constant.UpdateTwo, separate from the list's
+ * length.
  */
 package com.ixvoro.az.service_provider.adapter;
 
@@ -89,51 +91,77 @@
         final LayoutCopyFromBinding binding = (LayoutCopyFromBinding) holder.getBinding();
 
 
-        // A position past the end of listt throws here, and that row's from/to text is cleared.
-        try{
-            // A null list skips both setText calls, so a reused view keeps the times from its last
-            // row.
-            if (listt != null) {
-
-                binding.txtToDate.setText(listt.get(position).getTime_to());
-                binding.txtFroDate.setText(listt.get(position).getTime_from());
-            }
-        }catch(IndexOutOfBoundsException e){
-            e.printStackTrace();
-            binding.txtToDate.setText("");
-            binding.txtFroDate.setText("");
-        }
+        // A row with no slot behind it (no list, a null entry or a position past the end of listt)
+        // shows blank times, so a reused view never keeps the times from its last row.
+        bindTimes(binding, position);
 
         // All three handlers are reset on each bind so that a reused view reports taps for its
         // current row only.
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, after any inserts or removals. It can be
-                // RecyclerView.NO_POSITION (-1) for a row that has been removed.
-                OnItemClickListener.onDelete(binding.txtFroDate,binding.txtToDate,holder.getAdapterPosition());
+                // The position is read at tap time, after any inserts or removals. A row that has
+                // been removed reports RecyclerView.NO_POSITION, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onDelete(binding.txtFroDate,binding.txtToDate,position);
             }
         });
         binding.txtFroDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onFromTwoTwo(binding.txtFroDate,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onFromTwoTwo(binding.txtFroDate,position);
             }
         });
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onToTwoTwo(binding.txtToDate,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onToTwoTwo(binding.txtToDate,position);
             }
         });
 
+    }
+
+    /**
+     * Writes the slot's times into the row, or blanks both views when the row has no slot.
+     */
+    private void bindTimes(LayoutCopyFromBinding binding, int position) {
+        ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day2SlotBean slot = slotAt(position);
+        if (slot == null) {
+            binding.txtToDate.setText("");
+            binding.txtFroDate.setText("");
+            return;
+        }
+        binding.txtToDate.setText(slot.getTime_to());
+        binding.txtFroDate.setText(slot.getTime_from());
+    }
+
+    /**
+     * Returns the slot for a row, or null when there is no list, the position is outside it, or
+     * the entry itself is null.
+     */
+    private ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day2SlotBean slotAt(int position) {
+        if (listt == null || position < 0 || position >= listt.size()) {
+            return null;
+        }
+        return listt.get(position);
     }
 
     @Override
     public int getItemCount() {
 
         // The row count comes from the static value rather than listt. A count of 3 over two slots
-        // means row 2 fails in get and shows blank times.
+        // means row 2 has no slot and shows blank times.
         return Constant.UpdateTwo;
     }
 }
